When the superclass touch intercept fails in HackViewPager, the failure is nearly impossible to diagnose. An IllegalArgumentException prints a bare stack trace with no hint of which touch or page was involved, and any other exception or error disappears without a word, so the pager just stops swiping. Every failure should reach the Android log under a recognisable tag, with its stack trace. For exceptions the message should also say what the touch event and the pager looked like. The result must not change: a failed intercept still answers false and nothing new escapes to the caller.

interceptTouchSuper calls the private bridge to ViewPager's intercept and turns any throwable into false. The two catch branches differ only in what they leave behind. An IllegalArgumentException gets printStackTrace, while the branch for Exception and Error holds a single comment saying the failure is treated as not intercepted. So a NullPointerException during a swipe and a pager that correctly declines the gesture look exactly alike from outside.

The fallback itself is sound and I want to keep it. HackViewPagerInterceptClosure returns the value of this method as its own result, so a failed intercept has to remain a plain false. What is wrong is the lost information: one branch reports without context, the other reports nothing. I therefore leave the trailing return false alone and change only what happens inside the catch branches.

Rethrowing Errors is the obvious alternative, since swallowing them is questionable. But the present code names Error explicitly in its catch, which reads as a deliberate choice that touch handling must not bring the screen down, and letting them through would turn a dead swipe into a crash. Making them visible is the smaller step, and it gives whoever revisits that choice something to go on. I also keep IllegalArgumentException apart from the rest: it already has its own branch, so I treat it as the anticipated failure and log it as a warning, while everything else goes out as an error.

For the message, the useful facts are the ones a stack trace cannot show: the masked action, the action index, the pointer count, the selected page and the number of child views. Pointer handling is a likely source of trouble here, so the first three matter most. I keep the action as a number instead of asking the platform for its name, because the naming method arrived in a later API level than the numeric getters, and a missing method inside a catch block would throw straight past the fallback.

That last point governs the whole description. Code that runs in a catch branch is no longer protected by the same try, so it must not fail by itself. Today a null event or a null pager ends in false, because the resulting exception is swallowed, and the method is public, so I preserve that by writing "none" for whichever is missing. I also avoid the adapter's page count, since that would run application code which may be the very thing that is broken. For an Error I skip the description and log a fixed message, to do as little extra work as possible. If memory is truly exhausted, logging could still fail, and I accept that remote risk.

Take a move event with one pointer that raises IllegalArgumentException while page 2 is selected and three children are attached. At present the stack trace is printed and the method returns false. Afterwards the log holds a warning reading "Touch intercept rejected, event: action 2, index 0, pointers 1; pager: page 2, children 3", followed by the same exception's trace, and the result is still false. Now take a null event on the same pager which makes the superclass throw a NullPointerException. At present nothing is written and false comes back. Afterwards there is an error entry, "Touch intercept failed, event: none; pager: page 2, children 3", and again false.

A failure that recurs on every move of a drag will be logged on every move. That is already how IllegalArgumentException behaves, and dropping repeats would need per-gesture state plus a rule for when to reset it, so I leave it out. The comment above the method has to change too, because it says that only the one exception type leaves a trace and that it is printed.

Tests should pin down the result first: false for an IllegalArgumentException, for another RuntimeException and for an Error, with nothing thrown. Next come the log level and message for each branch, including a null event, which is the case most likely to break if someone extends the description later. A normal call should still return whatever the superclass returns and write nothing to the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class HackViewPager extends ViewPager {
+    private static final String TAG = "HackViewPager";
+
     /**
      * Shared by every instance; it describes onInterceptTouchEvent(MotionEvent) returning boolean
      * and is used to create each join point.
@@ -53,16 +56,20 @@
 
     /**
      * Runs the superclass intercept through the private bridge, because a static method cannot use
-     * super. An IllegalArgumentException has its stack trace printed, and every failure ends at
-     * return false, so the pager does not take the gesture.
+     * super. Every failure is logged with its stack trace, an IllegalArgumentException as a warning
+     * and anything else as an error, and ends at return false, so the pager does not take the
+     * gesture.
      */
     public static final boolean interceptTouchSuper(HackViewPager viewPager, MotionEvent ev) {
         try {
             return viewPager.super$onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception | Error e) {
-            // any other failure is treated as "not intercepted"
+            Log.w(TAG, "Touch intercept rejected, " + describeTouch(viewPager, ev), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Touch intercept failed, " + describeTouch(viewPager, ev), e);
+        } catch (Error e) {
+            // no description here: after an Error, do as little extra work as possible
+            Log.e(TAG, "Touch intercept hit an error", e);
         }
         return false;
     }
@@ -70,4 +77,27 @@
     private boolean super$onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Describes the event and the pager for a failure message. It runs inside a catch block, so it
+     * accepts missing arguments and reads only values that run no adapter code.
+     */
+    private static String describeTouch(HackViewPager viewPager, MotionEvent ev) {
+        StringBuilder text = new StringBuilder("event: ");
+        if (ev == null) {
+            text.append("none");
+        } else {
+            text.append("action ").append(ev.getActionMasked())
+                    .append(", index ").append(ev.getActionIndex())
+                    .append(", pointers ").append(ev.getPointerCount());
+        }
+        text.append("; pager: ");
+        if (viewPager == null) {
+            text.append("none");
+        } else {
+            text.append("page ").append(viewPager.getCurrentItem())
+                    .append(", children ").append(viewPager.getChildCount());
+        }
+        return text.toString();
+    }
 }
